Every real entry in the operation grid is always drawn at full strength and always takes taps. When an operation cannot be used for the moment, the screen can only drop it, which shifts every later cell, or leave it looking usable and reject the tap afterwards. Let the owner of the grid mark individual entries as unavailable and available again at any time. An unavailable entry keeps its place, icon and label, looks dimmed, and responds to neither taps nor long presses. Entries sharing a name must be controllable separately. Grids that mark nothing behave as today.

In getView the code knows only two kinds of cell. If items.size() <= position, the cell is padding: it is made focusable and clickable, its image and label are cleared, and it is returned. Otherwise it is a real cell, and the three flags are all turned off so that taps reach the grid's item click handling. Nothing lies between those two, so there is no way to show an operation that exists but cannot be used right now.

The two workarounds are both poor. Dropping the entry from the list moves every later operation one cell along, so people lose the positions they have learned. Leaving it in place means the cell looks perfectly usable and only the code behind the tap can refuse it. The grid widget that owns this adapter hands adapter.items.get(position) to its listener for any position below adapter.items.size(), and does the same for long presses, so each listener would have to repeat the check.

The adapter is the right home for this, because it already decides which cells take taps. A padding cell swallows them by being clickable itself. An unavailable real cell needs precisely that treatment, only with its icon and label still drawn. So I reuse the mechanism: a small helper, setTapsBlocked, sets the three flags together, padding passes true, and a real cell passes true only when its item is unavailable.

The next question is how to say which item is meant. A position is fragile, since items is a list that can probably be reordered by whoever built it, and the mark would then land on a different operation. A name is tempting, but the header comment says that items named "-13" are thumbnails, and there are probably several of those in one grid. Marking one by name would dim them all.

A flag on ListItemEntity would solve that, but the entity is probably used by other lists too, and this is purely a matter of how one grid presents its entries. I keep a set in the adapter instead and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether the entity defines its own equality. The price is that the caller must pass the very object that is in the list, which is natural because items is public, and the method comment says so.

The public surface is small. setItemAvailable takes an item and a boolean, updates the set, and calls notifyDataSetChanged only if the set really changed. Both add and remove on a Set report whether they did anything, so repeating the same call causes no redraw. isItemAvailable answers the question for one item, and getView uses it as well, so there is a single definition of the state. Everything is available until someone says otherwise.

Blocking touch through the flags is not quite enough on its own. A clickable child consumes a touch before the grid sees it, but keyboard and accessibility actions probably reach the grid by another path, where it asks the adapter whether the position is enabled. BaseAdapter answers true for everything. I therefore override isEnabled so that it returns false for an unavailable item, and areAllItemsEnabled so that it returns false as soon as any item is marked. Those are the platform's own hooks for an item that can be neither selected nor clicked.

I considered relying on isEnabled alone and leaving the flags off. That would probably work for a plain GridView, but the comments in this code describe cell clickability as the thing that decides who gets the tap, and padding depends on it. Following the same rule for unavailable cells keeps one explanation for touch, with the adapter hook covering the rest. I leave padding positions enabled in isEnabled, since they are enabled today and changing that is a separate decision.

For the look, I lower the opacity of the whole cell view, so the icon and the label fade together. It needs no second set of drawables and treats a resource icon and a loaded thumbnail alike. The value is 0.4f in a named constant, which should read as inactive while the label can still be made out. That is a judgement call, and a designer may want to tune it.

Recycling is the main trap. A view that last showed a dimmed item can come back for an ordinary item or for padding, just as today a recycled padding view would otherwise stay clickable. So each path through getView sets both the flags and the opacity, whatever the view held before. I restore 1f for normal cells, which assumes that the opt_griditem_imageview layout gives its root no opacity of its own; that still has to be checked.

Take a grid with 10 items in which the item at position 3 cannot be used at the moment. Under the present lines, 10 <= 3 is false, so position 3 gets setClickable(false) like every other real cell and the tap goes through to the listener. Under the new lines, after setItemAvailable(items.get(3), false), that cell gets true for all three flags and an opacity of 0.4f, and isEnabled(3) returns false. Position 4 still gets false for the flags and 1f, so its neighbour is unaffected.

In the same grid, position 10 is padding because 10 <= 10 holds. It is clickable today and stays clickable, with its image and label cleared. isEnabled(10) returns true because the size comparison settles the answer before the list is read, which also keeps items.get from being called past the end. If setItemAvailable(items.get(3), true) follows, the set is empty again, areAllItemsEnabled returns true, and position 3 is drawn as it was at first.

An item that is marked and later taken out of the list stays in the set until it is marked available again or the adapter goes away. That costs one reference and makes areAllItemsEnabled answer false, which is harmless, since isEnabled still answers correctly for each position. Marking an item before it joins the list also works, so I see no reason to reject unknown items.

A test should pin down that an unmarked grid reports every position as enabled and draws real cells unblocked at full opacity. It should mark one of two items with the same name and check that only that one changes, in the flags, the opacity and isEnabled. It should then pass the dimmed cell back as convertView for an available item and for a padding position, and expect 1f both times. Finally, a registered data set observer should hear exactly one change when the same item is marked unavailable twice in a row.

@@ -2,7 +2,8 @@
  * Shows chat operation items as a grid of icon-and-label cells. The cell count is padded up to a
  * whole number of rows of 8, and the extra cells are drawn blank. Each real cell shows either a
  * drawable resource or, for items named "-13", a thumbnail loaded at a fixed size. Its label comes
- * from a string resource or from locale-dependent text on the item.
+ * from a string resource or from locale-dependent text on the item. Single items can be marked as
+ * unavailable: they keep their cell, icon and label, but are drawn dimmed and take no taps.
  */
 package com.baidu.hi.adapter;
 
@@ -23,9 +24,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class GridImageAdapter extends BaseAdapter {
     public final List<ListItemEntity> items;
@@ -35,6 +39,16 @@
      * Thumbnails are decoded at the square px_82 size, which is read once in the constructor.
      */
     public final ResizeOptions resizeOptions;
+    /**
+     * Opacity of a cell whose item is unavailable.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Items that are shown but cannot be used at the moment. They are compared by identity, because
+     * several items of one grid can carry the same name.
+     */
+    private final Set<ListItemEntity> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemEntity, Boolean>());
 
     public GridImageAdapter(Context context, GridView gridView, List<ListItemEntity> list){
         this.context = context;
@@ -47,6 +61,27 @@
     }
 
     /**
+     * Marks one item as available or unavailable and redraws the grid if that changes anything.
+     * All items are available at first. An unavailable item keeps its cell, but the cell is dimmed
+     * and takes neither taps nor long presses.
+     *
+     * @param item the very object that is in the item list, not an equal copy of it
+     */
+    public void setItemAvailable(ListItemEntity item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item can be used, which is true unless it was marked otherwise.
+     */
+    public boolean isItemAvailable(ListItemEntity item) {
+        return !unavailableItems.contains(item);
+    }
+
+    /**
      * Rounds up to a multiple of 8, for example 10 items give (10+7)/8*8 = 16 cells. An empty list
      * gives 0, and a null list also gives 0.
      */
@@ -65,6 +100,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    /**
+     * Only unavailable items are disabled. Padding positions count as enabled; their cells block
+     * taps on their own.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.size() <= position || isItemAvailable(items.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -83,26 +132,25 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Blank padding cells are made clickable, so the cell itself takes taps instead of the
-        // grid's item click. Their image and label are cleared, because a recycled view may still
-        // show an old item.
+        // Blank padding cells block taps. Their image and label are cleared and the opacity is
+        // restored, because a recycled view may still show an old item.
         if(items.size() <= position){
-            convertView.setFocusable(true);
-            convertView.setClickable(true);
-            convertView.setFocusableInTouchMode(true);
+            setTapsBlocked(convertView, true);
+            convertView.setAlpha(1f);
 
             holder.imageView.setImageDrawable(null);
             holder.textView.setText("");
             return convertView;
-        }else{
-            // Real cells turn clickability off, so taps reach the grid's item click handling; a
-            // recycled padding view would otherwise keep it on.
-            convertView.setFocusable(false);
-            convertView.setClickable(false);
-            convertView.setFocusableInTouchMode(false);
         }
 
         ListItemEntity item = items.get(position);
+        // Available cells let taps through to the grid's item click handling, unavailable ones
+        // block them and are dimmed. Both states are always set, because a recycled view would
+        // otherwise keep those of its previous cell.
+        boolean available = isItemAvailable(item);
+        setTapsBlocked(convertView, !available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // The image view's id is replaced only when the item has a non-zero icon resource.
         if(item.getIconResId()!=0)
             holder.imageView.setId(item.getIconResId());
@@ -138,6 +186,15 @@
         return convertView;
     }
 
+    /**
+     * A blocked cell is clickable, so the cell itself takes taps instead of the grid's item click.
+     */
+    private static void setTapsBlocked(View cell, boolean blocked) {
+        cell.setFocusable(blocked);
+        cell.setClickable(blocked);
+        cell.setFocusableInTouchMode(blocked);
+    }
+
     public static class ViewHolder2 {
         public SimpleDraweeView imageView;
         public TextView textView;
